Paging through the saved menu list stops unreliably. The only end-of-list rule is an exact match between the number of list rows and the server's total. If the two ever disagree, for example when the menu shrinks between pages or a page comes back short, scrolling keeps asking for the same page. That either appends the same rows again or sends empty requests forever. A failed page also leaves the footer spinner running, and a shake reload keeps the old total and the "no data" footer. Paging should stop after the last real page, and every reload should start clean.

Paging today works like this. setData resets page to 1 and isLoad to true, builds a fresh jsonArray and adapter, and calls getData. mHandler appends each reply's "ml" items to jsonArray and stores "c" in dataSize. When scrolling goes idle with the footer as the last visible position, onScrollStateChanged computes page as mAdapter.getCount() / pageSize + 1 and, if isLoad and isData both hold, posts that page. The only thing that ever clears isLoad is onScroll. It does so when totalItemCount == dataSize + 1, and it skips the check entirely when dataSize is 0.

That equality is the weak point. The page number is derived from how many rows the list holds, so it is only right while every page so far came back full. Paging only stops if the row count lands exactly on the reported total. Neither is guaranteed once the server's data changes between requests or the count and the rows disagree, and the code has no second way to notice it has reached the end.

Here is a concrete case. The first two pages load 20 rows with "c" at 25. Before page 3 is requested, enough entries are removed that the page 3 reply says "c" is 18 and "ml" is empty. The list still holds 20 rows, so totalItemCount is 21, while dataSize + 1 is 19. The equality never holds, so isLoad stays true. Every time the footer scrolls into view, page is again 20 / 10 + 1 = 3, and the same empty request goes out. Paging never ends.

A worse case arises when a page comes back short while "c" claims more. Say "c" is 25 but page 3 returns 3 rows. The list holds 23, totalItemCount is 24, dataSize + 1 is 26, and isLoad stays true. The next idle scroll computes 23 / 10 + 1 = 3 and requests page 3 again. The handler appends the same 3 rows a second time, and the user sees duplicated menu entries.

The dataSize == 0 path has a milder version of the same issue. An empty menu shows the "no data" footer, but isLoad is never cleared. A fling that ends with the footer in view computes 0 / 10 + 1 = 1 and requests page 1 again, which is pointless.

The fix is to decide whether more pages remain at the moment a reply is handled, from facts the reply itself carries, rather than in onScroll from an exact count match. After appending a reply's items, mHandler will clear isLoad if the page held fewer than pageSize items, or if jsonArray now holds at least dataSize rows. A short page means the server has nothing beyond it. A list that has reached or passed the total has nothing more to fetch. Both conditions are inequalities, so a total that moves underneath the list still stops paging instead of slipping past an exact value. In the first example the empty page 3 has 0 < 10 items, and in the second the 3-row page has 3 < 10, so isLoad goes false and no further request is sent. For an empty menu, 0 >= 0 also stops paging.

I considered keeping onScroll as the place that decides and merely loosening == to >=. That would fix the shrinking-total case but not the short-page case, where the list is below the total yet the page was clearly the last. onScroll also only runs on layout or scroll, so the decision would lag behind the reply. The handler already has the page contents in hand, so that is the natural place. The check in onScroll therefore goes away, and onScroll only tracks visibleLastIndex. Its comment about the count including the footer would become false and has to go with it.

Once short pages end paging, the page formula in onScrollStateChanged is sound whenever it is used. While isLoad is true every earlier page was full, so getCount() is a multiple of pageSize and integer division loses nothing. I will compute page inside the isLoad && isData branch, next to the getData call that uses it, and state that guarantee in its comment. Computing it outside the branch was harmless but suggested the value mattered even when nothing is requested.

Reload state is the second half of the same problem. setData resets page and isLoad but not dataSize, and nothing ever hides nodata again once it is shown. If the first load returns "c" of 0, the "no data" footer appears. A shake after the user adds items brings rows back, but the footer still sits under them, because the handler only ever sets it VISIBLE. setData will reset dataSize to 0 and hide nodata, and the handler will set nodata to VISIBLE or GONE depending on whether dataSize is 0. The original rule, zero shows the footer, stays the same; it is now just also undone.

The failure paths leave the footer spinner stuck. When a later page fails, either with "m" not equal to 1 or with a JSONException, onScrollStateChanged has already made loading visible, and nothing hides it again. The handler already resets isData first thing, so the user can retry. I will hide loading in both the else branch and the catch block. The full-page error view is otherwise handled exactly as before: it is made visible with setShowLoading(false) on a failed reply, and only setShowLoading(false) on a parse error. Its retry still calls setData, so a retry reloads from page 1 as it does today.

The rest stays as it is. The request parameters "pi" and "ps", the URL, the GET_USER_MENU message, the isData guard against overlapping shakes and scrolls, and the way the adapter wraps jsonArray are all unchanged. Callers only start the activity with an Intent, so nothing they rely on moves. I will also hold the reply's "ml" array in a local instead of calling getJSONArray("ml") on every loop step. The loop then reads one array, and its length can feed the short-page check without looking it up again.

Some edge cases remain. A reply that is full yet brings the list exactly to dataSize, for instance 10 rows with "c" of 10, stops paging through the second condition, so no empty page 2 is fetched. A full page with the list still short of the total, such as 20 rows with "c" of 25, keeps paging. A total larger than anything the server will ever serve still ends at the first short page. If "c" grows while paging, the comparison simply uses the latest value, as dataSize did before.

The file comment at the top describes the paging flow. It should say that paging continues only until a short page arrives or the whole total is held. The isLoad field comment should also say that the handler is what clears it.

A test should feed mHandler a sequence of replies and check isLoad and the requested page. With pageSize 10, replies of 10, 10 and 3 rows with "c" of 25 should yield 23 rows, isLoad false, and no further request on idle scroll. Replies of 10 and 10 rows followed by an empty reply with "c" of 18 should also end with isLoad false. A first reply with "c" of 0 should show nodata, and after setData a reply with rows should hide it. A failing second page should leave loading hidden and isData true.

@@ -2,8 +2,9 @@
  * Pages the user's saved menu into a list ten at a time and reloads it from scratch when the
  * device is shaken. setData resets paging, swaps in a new empty JSONArray and adapter, then
  * getData posts the page. mHandler appends each reply's "ml" items to that array and records the
- * total count from "c". Scrolling the footer into view requests the next page. isData is cleared
- * while a request is in flight, which keeps shakes and scrolls from sending overlapping requests.
+ * total count from "c". Scrolling the footer into view requests the next page until a reply comes
+ * back short of a full page or the list holds the whole total. isData is cleared while a request
+ * is in flight, which keeps shakes and scrolls from sending overlapping requests.
  */
 package com.brinotra.activity.user;
 
@@ -70,25 +71,33 @@
 					if (isSuess) {
 						mLoadingView.setVisibility(View.GONE);
 						loading.setVisibility(View.GONE);
-						// Total number of menu items on the server; onScroll compares it with the
-						// list size to stop paging.
+						// Total number of menu items on the server, as reported with this page.
 						dataSize = jsonObject.getInt("c");
-						// Zero shows the "no data" footer; the loading view is already hidden.
-						if(dataSize == 0){
-							nodata.setVisibility(View.VISIBLE);
-						}
-						for(int i = 0;i<jsonObject.getJSONArray("ml").length();i++){
+						// Zero shows the "no data" footer and anything else hides it, so a reload
+						// that finds rows clears a footer left by an earlier empty list.
+						nodata.setVisibility(dataSize == 0 ? View.VISIBLE : View.GONE);
+						JSONArray pageItems = jsonObject.getJSONArray("ml");
+						for(int i = 0;i<pageItems.length();i++){
 							// Appends to the array setData created last, which is the one the
 							// current adapter displays.
-							jsonArray.put(jsonObject.getJSONArray("ml").get(i));
+							jsonArray.put(pageItems.get(i));
+						}
+						// Paging stops once a page comes back short or the list holds at least
+						// as many rows as the server reports; either way another request would
+						// only fetch the last page again and repeat or miss its rows.
+						if (pageItems.length() < pageSize || jsonArray.length() >= dataSize) {
+							isLoad = false;
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
+						// A failed page must not leave the footer spinner running.
+						loading.setVisibility(View.GONE);
 						mLoadingView.setVisibility(View.VISIBLE);
 						mLoadingView.setShowLoading(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading.setVisibility(View.GONE);
 					mLoadingView.setShowLoading(false);
 				}
 				break;
@@ -106,7 +115,7 @@
 	/**最后加载的 position*/
 	private int visibleLastIndex = 0;
 	private int dataSize = 0;
-	/**是否加载*/
+	/**是否加载: cleared by mHandler once the last page has arrived, set again by setData*/
 	private boolean isLoad = true;
 	
 	@Override
@@ -180,6 +189,10 @@
 	private void setData(){
 		page = 1;
 		isLoad = true;
+		// A reload forgets the previous total and "no data" footer, so nothing from the old list
+		// decides whether the new one pages or shows as empty.
+		dataSize = 0;
+		nodata.setVisibility(View.GONE);
 		// A new array and adapter discard every loaded row, so a shake restarts at page 1.
 		jsonArray = new JSONArray();
 		mAdapter = new MyMenuAdapter(MyMenuActivity.this, jsonArray);
@@ -202,12 +215,13 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			 // The page follows from the rows held, using integer division: 20 rows give page
-			 // 20/10 + 1 = 3.
-			 page = mAdapter.getCount() / pageSize + 1;
 			// isLoad false means all items are loaded; isData false means a request is still
 			// pending.
 			if (isLoad && isData) { // 有后续数据
+				// The page follows from the rows held, using integer division: 20 rows give
+				// page 20/10 + 1 = 3. While paging goes on every page so far was full, so the
+				// division leaves no remainder and no page is fetched twice.
+				page = mAdapter.getCount() / pageSize + 1;
 				loading.setVisibility(View.VISIBLE);
 				getData();
 			}
@@ -221,13 +235,8 @@
 		// Last visible position, counting the footer; compared with the footer's index when
 		// scrolling stops.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		if (dataSize != 0) {
-			// Every item is loaded once the count, including the footer, equals dataSize + 1, e.g.
-			// 25 items give 26; a dataSize of 0 skips this check.
-			if (totalItemCount == dataSize + 1) {
-				isLoad = false;
-			} 
-		}
+		// Whether more pages remain is decided in mHandler as each reply arrives, not from the
+		// item count here.
 	}
 
 	@Override
